Under the Windows look and feel, the menu bar border always draws a drag grip and reserves a wide left margin for it. A menu bar that cannot be moved therefore shows a misleading handle and wastes space. Whoever creates the border should be able to ask for one without the grip and with an even margin all round. Borders created as they are today must look the same.

Under WindowsLookAndFeel, getBorderInsets always answers with a top, bottom and right inset of 2 and a left inset of LEFTMARGIN, which is 11. That margin exists only to keep menu items clear of the grip, which occupies columns 4 to 9. Painting follows the same assumption: after the bevel is drawn through super.paintRaisedBevel, the method goes straight on to the grip. The constructor accepts only a bevel type, so a menu bar that is fixed in place has no means of declining the handle or the space set aside for it.

The choice belongs to the border instance, because two menu bars in one program may well differ. I considered leaving this to subclasses, but a subclass that overrides only the insets would have the menu items sitting on top of the grip, and one that overrides the painting would have to repeat the look and feel test. One flag that drives both the margin and the painting keeps them in step. I set it at construction and make it final, since changing it later would also require the menu bar to be laid out and repainted, which a border cannot arrange by itself.

The existing one-argument constructor has to keep its meaning. The main frame of the configuration editor builds its border with just BevelBorder.RAISED, so that form delegates with the grip visible. The class also declares a serialVersionUID, so I store the flag in the negative sense: a border serialized without this field reads back as false, and false must mean that the grip is still there. A field named for visibility would silently lose the grip in that case.

Take a raised border under the Windows look and feel. Today its insets are top 2, left 11, bottom 2, right 2, and they stay so for the one-argument form and for an explicit true. With false they become 2 on every side, so the first menu item gains 9 pixels. When such a border paints, the bevel still covers the same area, but the method returns before it reads the old colour or touches the graphics any further, so there is nothing to restore. Under any other look and feel the insets still come from the superclass whichever value is passed, so the documentation should say that the option matters only for the Windows one.

A test should pin down the insets for the one-argument form, for true and for false with WindowsLookAndFeel installed, and check that another look and feel gives equal insets for true and false. For painting, rendering into an image with false should give the same pixels in columns 4 to 9, away from the top and bottom edges, as in a column further right, while the default form should show the ridges there. The description of getBorderInsets also has to mention the even margin, because it currently promises a left margin for the grip in every case.

@@ -24,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	protected final int LEFTMARGIN = 11;
+
+	/**
+	 * Whether the grip is left out. Kept in the negative sense so that a border serialized
+	 * without this field still has its grip when it is read back.
+	 */
+	private final boolean gripHidden;
 	
 	/**
 	 * Constructor
@@ -31,17 +37,33 @@
 	 * @param bevelType the type of bevel for the border
 	 */
 	public VMenuBarBevelBorder(int bevelType) {
+		this(bevelType, true);
+	}
+
+	/**
+	 * Constructor that allows to leave out the grip, for menu bars that cannot be moved.
+	 * The grip exists only in the Windows Look and Feel, so the option has no effect in others.
+	 * @param bevelType the type of bevel for the border
+	 * @param gripVisible true to paint the grip and reserve the left margin for it,
+	 * false to paint the bevel only and use the same inset on all sides
+	 */
+	public VMenuBarBevelBorder(int bevelType, boolean gripVisible) {
 		super(bevelType);
+		this.gripHidden = !gripVisible;
 	}
 	
 	/**
 	 * Overridden so that in the Windows Look and Feel a left margin is reserved for the grip
-	 * and a two-pixel inset is used on the other sides.
+	 * and a two-pixel inset is used on the other sides. Without the grip the inset is two pixels
+	 * on all sides.
 	 * @param c the component for which this border insets value applies
 	 * @return the Insets object
 	 */
 	public Insets getBorderInsets(Component c) {
 		if (UIManager.getLookAndFeel() instanceof WindowsLookAndFeel) {
+			if (gripHidden) {
+				return new Insets(2, 2, 2, 2);
+			}
 			// The 11-pixel left margin keeps menu items clear of the grip painted in
 			// paintRaisedBevel, which uses columns 4 to 9.
 			return new Insets(2, LEFTMARGIN, 2, 2);
@@ -70,6 +92,11 @@
 			}
 	
 			super.paintRaisedBevel(c,g,x,y,rightX,height);
+
+			// Everything below paints the grip.
+			if (gripHidden) {
+				return;
+			}
 
 			Color oldColor = g.getColor();
 			int bottomY = height;
